The wireless sensor list gives no clue when something about a row is off. If no custom name is saved for a sensor's key (for example a Ruuvi sensor at a position with no matching "temp_ext" entry, or no "exhaust1" entry), binding the row crashes with a bare NullPointerException. Nothing says which key or which sensor caused it. A sensor with an unrecognised type is skipped silently. I want these cases reported in the log with the key, position and address involved. A missing name should show as a blank name instead of taking the screen down, so the cause can be traced.

In `onBindViewHolder` the name for each row comes from `customNames`. The constructor reads that map once from `tinyDB.getRenamedItems()`. For a type 0 sensor the key is `"temp_ext"` followed by `sensor.getPosition()+1`. For type 1 it is always `"exhaust1"`. Both branches call `customNames.get(key).getName()` directly. When the map has no entry for that key, `get` returns null and `getName()` throws. The exception carries no key, no sensor and no position, so whoever reads the crash has to rebuild the key arithmetic by hand to learn what was missing.

Take a sensor of type 0 at position 2 whose name was never saved. Today the key is "temp_ext3" and the row throws a NullPointerException from inside the bind. After the change the same input logs a warning: No custom name stored under key "temp_ext3" for wireless sensor at position 2 (address …), with the sensor's own address filled in. The name view gets an empty string and the address is still written below the switch. A type 1 sensor with no "exhaust1" entry follows the same path with that fixed key.

The other silent case is the switch itself. Its comment already admits that a type other than 0 or 1 matches no case, so neither the type label nor the name is written. Nothing records that it happened, and because view holders are recycled the row can end up showing a label and name left over from an earlier sensor. I add a `default` branch that logs a warning with the type value, the adapter position and the address. It writes nothing to the views, so what the row displays stays exactly as today, and the comment above the switch now says the row is logged. A sensor of type 5 at list position 0 still gets only its address written, but the log now says the type is unknown.

I put the lookup in one private helper, `lookupName(key, sensor)`, instead of repeating a null check and log call in both cases. It returns the stored name when there is one and an empty string otherwise, and logs in that second case. When an entry exists it returns exactly what `getName()` returns today, including null if the stored object holds none. The only behaviour a user notices is that a missing name no longer crashes the screen. Letting it throw after logging would keep the crash with a better message. But this is a display list, and a blank name is far easier to diagnose from a running app than a crash loop on the config screen. The helper also treats a null `customNames` as empty. Whether `getRenamedItems()` can ever return null still has to be checked, but the guard costs nothing.

In the constructor I add one debug line with the number of renamed items loaded and the number of sensors handed in. The names are a snapshot taken at construction, so a missing name is often a timing question: was the rename saved before this adapter was built? That count answers it without a debugger. The adapter is built once, when `WirelessSensorConfig` passes `tinyDB.getWirelessSensors()` in, so the line shows up once per screen and not once per bind. Both counts treat null as zero so the log line can never be what throws.

Logging uses `android.util.Log`, which the platform already provides. It needs one new import and a `TAG` constant named after the class. Warnings go out at `Log.w` because they point at saved data that disagrees with the sensor list. The load summary goes out at `Log.d` because it is routine.

None of this touches the key format, the stored data or the public constructor, so the caller's `new WirelessSensorAdapter(this, tinyDB.getWirelessSensors())` compiles and behaves as before whenever every name is present. Rows with a complete set of names bind to the same text as today and produce no log output from the bind.

A test should bind a type 0 sensor at position 2 against a map without "temp_ext3". It should confirm that no exception escapes and that the name view is empty while the address view holds the address. A second case should bind a type 1 sensor against a map that does contain "exhaust1" and check the stored name comes through unchanged. A third should bind an unknown type and confirm only the address is written.

@@ -8,6 +8,7 @@
 package com.obrovio.solar.remotev2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
      */
     private HashMap<String, RenameObject> customNames;
 
+    private static final String TAG = "WirelessSensorAdapter";
+
     public WirelessSensorAdapter(Context context, List<WirelessSensor> wirelessSensors) {
         this.context = context;
         tinyDB = new TinyDB(context);
         customNames = tinyDB.getRenamedItems();
         this.wirelessSensors = wirelessSensors;
+        Log.d(TAG, "Loaded " + (customNames == null ? 0 : customNames.size())
+                + " renamed items for " + (wirelessSensors == null ? 0 : wirelessSensors.size())
+                + " wireless sensors");
     }
 
     @NonNull
@@ -52,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull WirelessSensorViewHolder holder, int position) {
         WirelessSensor sensor = wirelessSensors.get(position);
-        // A type other than 0 or 1 matches no case, so neither the type label nor the name is
-        // written for that row.
+        // A type other than 0 or 1 falls to the default case, which only logs a warning, so
+        // neither the type label nor the name is written for that row.
         switch (sensor.getType()) {
             // Ruuvi sensor
             case 0:
@@ -62,16 +68,36 @@
                 // position 0 reads "temp_ext1", and one at position 2 reads "temp_ext3".
                 int index = sensor.getPosition()+1;
                 String key = "temp_ext"+index;
-                holder.sensorName.setText(customNames.get(key).getName());
+                holder.sensorName.setText(lookupName(key, sensor));
                 break;
             // Thermocouple sensor
             case 1:
                 holder.sensorType.setText(R.string.thermocouple);
-                holder.sensorName.setText(customNames.get("exhaust1").getName());
+                holder.sensorName.setText(lookupName("exhaust1", sensor));
+                break;
+            default:
+                Log.w(TAG, "Unknown wireless sensor type " + sensor.getType()
+                        + " at list position " + position + " (address " + sensor.getSensorAddress()
+                        + "); type label and name left unchanged");
                 break;
         }
         // The address is written for every sensor, whatever its type.
         holder.sensorAddress.setText(sensor.getSensorAddress());
+    }
+
+    /**
+     * Returns the custom name stored under key, or an empty string when none is stored. A missing
+     * entry is logged with the sensor it was wanted for, since the names are only read once when
+     * the adapter is built.
+     */
+    private String lookupName(String key, WirelessSensor sensor) {
+        RenameObject renamed = customNames == null ? null : customNames.get(key);
+        if (renamed == null) {
+            Log.w(TAG, "No custom name stored under key \"" + key + "\" for wireless sensor at position "
+                    + sensor.getPosition() + " (address " + sensor.getSensorAddress() + ")");
+            return "";
+        }
+        return renamed.getName();
     }
 
     @Override
